The outlined text view can only be configured through its two styleable colour attributes. The outline width is fixed at 5 pixels, and nothing can be changed once the view exists. There is no way to recolour the outline or fill from code, for example for a highlighted gift label. The outline cannot be made thicker for larger text or switched off. Calling the usual text colour setter does not help either, because every draw forces the stored fill colour back in. The view should let code read and change the outline colour, fill colour and outline width, and turn the outline on or off, redrawing right away.

Today the view keeps two colours, strokeColor and textColor, read once in the constructor from the StrokeTextView styleable at indices 1 and 0. It also keeps a private drawStroke flag that starts as true and is never written. In onDraw, when drawStroke is set, it pushes strokeColor into TextView's private mCurTextColor via setTextColorUseReflection. It sets the paint to a stroke width of 5 with FILL_AND_STROKE and draws. Then it pushes textColor, resets the width to 0 and draws again. Everything that shapes the outline is either fixed at construction or hard-coded in onDraw.

That causes the gaps in the task. A caller cannot change the colours after inflation. The platform's setTextColor is no way out, because the next onDraw writes textColor back over mCurTextColor. The literal 5 is a pixel width, so it looks heavier on small text than on large text, and it cannot be tuned per use. The drawStroke flag already has the right shape for turning the outline off, but it is private and nothing can reach it.

I want plain runtime accessors that match the fields already there. setStrokeColor and setFillColor change the two colours. setStrokeWidth changes a new strokeWidth field that starts at 5, so the look stays the same unless someone asks otherwise. setDrawStroke toggles the existing flag. Each has a getter, and each setter calls invalidate() so the change shows on the next frame. I name the fill setter setFillColor rather than overriding setTextColor(int). TextView's constructors may call colour setters before this subclass's fields are set up, and overriding them would also change what existing callers get from the standard method. That is a change the task does not ask for.

The width moves into a field, and onDraw reads strokeWidth where it now passes 5. The comment above that call says "Stroke width 5", which would become wrong, so it now describes the configurable width and its default. The header comment says both colours come from the styleable attributes. I extend it to say they, the width and the outline itself can also be changed at runtime.

The disabled-outline case needs care. When drawStroke is false, onDraw skips the reflection pushes and draws once with whatever mCurTextColor and paint width remain. After at least one outlined draw those are textColor and 0, because the outlined branch ends by setting them. If setDrawStroke(false) is called before any draw, though, mCurTextColor may still hold the XML text colour. So setDrawStroke(false) itself pushes textColor through setTextColorUseReflection and resets the paint width to 0. The single pass then always shows the fill colour. For the same reason setFillColor pushes the colour right away. With the outline off, onDraw would never apply it on its own.

For the width, a negative value means nothing for a paint stroke. I clamp it with Math.max(0f, width) rather than throw, which matches the file's forgiving style: reflection failures are only printed. A width of 0 makes the first pass use the same hairline width the second pass already uses, so the outline shrinks to almost nothing rather than failing. I keep the unit as pixels, as today, and say so in the setter's comment. Switching to density-independent units would change how the existing default renders.

Two examples. With no setter calls, the first pass uses strokeWidth 5, the same as today's literal 5, with the same colours, so the output does not change. After setStrokeWidth(8f), the present code has no way to express this and would still draw at 5. The new code draws the outline pass at 8 and the fill pass at 0. After setStrokeWidth(-3f) the field holds 0, and getStrokeWidth() returns 0.0. After setDrawStroke(false) followed by setFillColor(0xFF00FF00), only the single super.onDraw runs. mCurTextColor and the paint colour are both 0xFF00FF00, because setFillColor pushed it directly.

No other file uses this class, so nothing has to change elsewhere. The constructor, the styleable indices and the 0xFFFFFF defaults stay as they are. The reflection helper is reused unchanged. When the field lookup fails it still prints the exception and at least sets the paint colour, as before.

A test should pin down several things. The default width is 5 and isDrawStroke() starts true. setStrokeWidth clamps negatives to 0. Each setter updates its getter. After setDrawStroke(false) the paint colour equals the fill colour and the paint width is 0. An instrumented draw should show that the paint width during the first pass follows strokeWidth.

@@ -2,7 +2,8 @@
  * A TextView that draws its text with an outline. Each draw paints the text once in the stroke
  * colour with a widened stroke, then again in the text colour on top. Both colours come from the
  * StrokeTextView styleable attributes. They are pushed into the TextView through reflection before
- * each pass.
+ * each pass. The colours, the outline width and whether the outline is drawn at all can also be
+ * changed at runtime through the setters below.
  */
 package com.melnerio.app.ui.gift.widget;
 
@@ -21,6 +22,7 @@
 public class StrokeTextView extends TextView{
     int strokeColor;
     int textColor;
+    float strokeWidth = 5;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,60 @@
 
     TextPaint textPaint = getPaint();
     private boolean drawStroke = true;
+
+    /**
+     * Sets the outline colour used by the first drawing pass and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill colour drawn on top of the outline and redraws the view.
+     */
+    public void setFillColor(int color) {
+        textColor = color;
+        setTextColorUseReflection(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline pass on or off. With the outline off the text is drawn once in the fill
+     * colour.
+     */
+    public void setDrawStroke(boolean drawStroke) {
+        this.drawStroke = drawStroke;
+        if (!drawStroke) {
+            setTextColorUseReflection(textColor);
+            textPaint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawStroke() {
+        return drawStroke;
+    }
 
     /**
      * Writes TextView's private mCurTextColor so that the superclass draw picks up this colour; if
@@ -60,9 +116,9 @@
     protected void onDraw(Canvas canvas) {
         if (drawStroke) {
             setTextColorUseReflection(strokeColor);
-            // Stroke width 5 with FILL_AND_STROKE makes this first pass wider than the glyphs, so
-            // an outline stays visible around the second pass.
-            textPaint.setStrokeWidth(5);
+            // strokeWidth (5 unless changed) with FILL_AND_STROKE makes this first pass wider than
+            // the glyphs, so an outline stays visible around the second pass.
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
             setTextColorUseReflection(textColor);
